The create-host empty screen forgets a half-typed address too easily. The text is lost when the activity is recreated, for example on rotation, when the form is hidden and shown again, and when the empty screen switches to the no-results or group view and back. Users then have to type the host address again.

Keep the unsubmitted address, with its cursor position, through all of these for as long as the empty screen itself remains in use. Submitting with the Done key or the create button should still hand over the text and leave the field empty.

The address field's value lives in `var fieldValue by remember { mutableStateOf(TextFieldValue()) }`, and that line sits inside `if (!enabled)`. Two things follow. A plain `remember` lasts only as long as the composition, so recreating the activity starts again from an empty `TextFieldValue`. The position inside the branch also ties the value to that branch, so the text goes away as soon as `enabled` turns true. The present comment on that line says as much about the second case.

There is a third way to lose the text, one level up. `HostsEmptyScreen` shows one of three layouts: no results while a search query is set, a group message inside a group, and otherwise the create-host screen. When one of the first two takes over, `CreateHostEmptyScreen` leaves the composition and everything it remembers goes with it. Replacing `remember` with `rememberSaveable` in place would therefore cover recreation but not a simple layout switch, because a saveable value is also dropped when its call site leaves the composition in ordinary use.

So I need both a saveable state and a higher owner. I create the state at the top of `HostsEmptyScreen`, before the `Box`, where no layout choice affects it, and pass it down as `addressState`. Inside the form, `var fieldValue by addressState` keeps the same local name and type, so `onFieldValueChange` can go on assigning to `fieldValue` as it does today. The form still appears only when `enabled` is false; only the lifetime of its text changes.

The other option is to put the text into the screen state or to add a parameter to `HostsEmptyScreen`. Either would make callers carry a draft that matters to nobody but this screen, and it would change a public signature. The new parameter goes on the private `CreateHostEmptyScreen` instead. It comes last and defaults to `rememberAddressState()`, so a call that passes only `enabled` and the two callbacks still compiles. Such a call gets its own saveable state at function level, outside the `if`, so its text also survives a change of `enabled`.

`TextFieldValue` cannot go into saved state by itself, so the helper passes `TextFieldValue.Saver` as the `stateSaver`. That saver stores the text and the selection, which puts the cursor back where it was. It does not store the IME's composing region, which is fine, since the keyboard starts a new composition after recreation anyway. Saving just a `String` would be simpler, but it would lose the cursor position.

Take a user who types `10.0.0.5` and then rotates the device. At present the field comes back empty; with the saveable state it shows `10.0.0.5`. Now take the same text followed by a search for `web` that leads to the no-results view, after which the query is cleared. At present a new `CreateHostEmptyScreen` starts with an empty `TextFieldValue`. With the state held in `HostsEmptyScreen`, the same object is handed to the form again and the address is still there.

The Done key and the create button hand the text to the caller and then clear the field, and this must not bring a submitted address back. Since the clearing is written through `fieldValue`, it reaches the shared state, and what gets saved afterwards is the empty value. One limit remains: if the caller removes `HostsEmptyScreen` altogether, probably because the list has hosts to show, the draft goes with it. That seems right to me, because there is no empty state left to return to. The header comment and the comment above `fieldValue` describe the old lifetime, so both need new wording.

A Compose UI test should pin down each path. With `StateRestorationTester`, typed text should survive an emulated save and restore. Changing `enabled` from false to true and back should keep the text, and so should setting and then clearing a search query. A last case should submit an address, restore the state and check that the field is still empty, so that clearing and saving are tested together.

@@ -1,8 +1,9 @@
 /*
  * Shows the hosts list's empty state and picks one of three layouts from the screen state: a
  * no-results view while a search query is set, a group message when inside a group, or otherwise a
- * create-host screen. The create-host screen keeps the typed address in remembered state, and both
- * the Done key and the create button hand that text to the caller and then clear the field. The
+ * create-host screen. The typed address is held in saveable state above that choice, so it outlives
+ * a switch of layout and a recreation of the activity. Both the Done key and the create button hand
+ * that text to the caller and then clear the field. The
  * top-level functions after the composables are plain-parameter entry points: they keep a field's
  * state in a MutableState, accept untyped callbacks, wrap those callbacks into typed lambdas and
  * delegate to the two composables.
@@ -39,9 +40,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,10 @@
     onDiscoverLocalDevicesClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Created here and not in the create-host screen, which leaves composition whenever the
+    // no-results or group view is shown; the typed address has to be there when it comes back.
+    val addressState = rememberAddressState()
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -104,18 +111,34 @@
                 CreateHostEmptyScreen(
                     enabled = enabled,
                     onHostCreateClick = onHostCreateClick,
-                    onDiscoverLocalDevicesClick = onDiscoverLocalDevicesClick
+                    onDiscoverLocalDevicesClick = onDiscoverLocalDevicesClick,
+                    addressState = addressState
                 )
             }
         }
     }
 }
 
+/**
+ * The address typed into the create-host form but not submitted yet. It is saveable, so the text
+ * and the cursor position survive a recreation of the activity.
+ */
+@Composable
+private fun rememberAddressState(): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+/**
+ * The create-host form. [addressState] holds the typed address; a caller that leaves it out gets a
+ * state that lasts as long as this screen stays in composition.
+ */
 @Composable
 private fun CreateHostEmptyScreen(
     enabled: Boolean,
     onHostCreateClick: (String) -> Unit = {},
-    onDiscoverLocalDevicesClick: () -> Unit = {}
+    onDiscoverLocalDevicesClick: () -> Unit = {},
+    addressState: MutableState<TextFieldValue> = rememberAddressState()
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val density = LocalDensity.current
@@ -179,9 +202,9 @@
         if (!enabled) {
             Spacer(modifier = Modifier.height(15.dp))
 
-            // The state is remembered inside the if block, so text typed so far is dropped when
-            // enabled turns true and the form leaves composition.
-            var fieldValue by remember { mutableStateOf(TextFieldValue()) }
+            // The state is owned outside the if block, so text typed so far is still there when
+            // enabled turns true and later false again.
+            var fieldValue by addressState
 
             val onFieldValueChange: (TextFieldValue) -> Unit = { fieldValue = it }
 
